Tests can wait for an event to arrive, but they have no way to check that a service stays silent. Today they look at the recorded events directly, without letting the main looper deliver queued answers, so an event that is still on its way goes unnoticed. The environment should offer a wait that fails as soon as an unwanted event arrives within a given time.

The environment collects every event the services post into events, through the DeadEvent subscriber. Answers reach the bus only when the main looper runs, which is why await idles the Robolectric main looper on every pass before it scans the list, and why until does the same after it checks its condition. Both of them wait for something to happen. Nothing waits for something not to happen. The society tests end with a bare check that events is empty. That check never idles the looper, so an answer the server has already sent but the main looper has not yet delivered is not in the list yet, and the check passes even though the event is about to arrive.

What I want is the opposite of await: for a set number of milliseconds, keep idling the main looper and scanning events, and fail the moment something of the given type turns up. Passing Object.class covers the "nothing at all" case that the tests now check by hand, while a narrower type lets a test say that, for example, no second ContactListResultEvent follows the first, and leaves unrelated events alone for later awaits. I pick a time-boxed wait over a single idle-then-check because answers come back from the loopback server on another thread and are handed to the main looper only once they arrive. One idle right after the call would usually run before the response exists. I keep the 10 ms sleep that await and until already use, so all three poll at the same rate.

The loop idles and scans before it looks at the clock, so even a zero window drains the looper once and checks what is queued. This makes awaitNone(Object.class, 0) a strict, looper-aware version of the empty-list check. A match fails through JUnit's fail, with the offending event and the whole list in the message, just as await's timeout message lists the events that did arrive. The new method removes nothing from events. It only reads, so a passing check leaves the list exactly as it found it, and iterating the copy-on-write list while the subscriber adds to it stays safe. The new static import of fail is the only other change. await, until and the existing callers stay as they are.

Take a service whose answer reaches the main looper about 50 ms after the call. Today, reading events.size() right after the call gives 0, and an assertFalse on it passes. With awaitNone(Object.class, 500), the first few passes find nothing, then an idle delivers the answer, the scan finds it, and the test fails with "unexpected" followed by that event and the list. If no answer comes at all, the loop keeps going until 500 ms have passed and then returns normally.

A test should pin down both outcomes: a call that posts nothing passes awaitNone with Object.class, and a call whose answer arrives late fails it even though the list was empty right after the call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -162,6 +163,27 @@
         return null;
     }
 
+    /**
+     * Checks that no event of the type arrives within millis while the main looper delivers
+     * answers; Object.class means no event at all. Nothing is removed from events, so other
+     * events stay for later awaits.
+     */
+    public void awaitNone(Class<?> type, long millis) throws InterruptedException {
+        // Each pass idles the main looper and scans before the deadline is checked, so even a
+        // window of 0 ms drains what is queued once.
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    fail("unexpected " + event + " among " + events);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     /** Waits up to 10 s, the main looper delivering answers, for a state no event announces. */
     public void until(Callable<Boolean> done) throws Exception {
         // done is checked before each wait, so a state already reached returns at once. The
